The search filter dialog gives no sense of how many filters the user has picked. The query button always reads the same, whether no chip or several are selected, so users must count the chips themselves before sending. The query button should carry the number of currently selected filters after its usual text, for example "(2)", and keep its plain text when nothing is selected. The number must match the chips at all times: when the dialog opens with preloaded filters, when a filter is set or replaced, when a chip is tapped away, and on reset.

The dialog keeps its selection in one place, the list inside mAccountSearchFilterAdapter, and the query button is only wired up with a click listener. Nothing in the code I am touching ever writes its text, so the label from the layout is what the user sees regardless of the selection. What I want is a button that says how much it is about to send, and the adapter's list is exactly the right source for that number.

The list changes in a handful of ways. initData pushes searchFilterInfos into the adapter, the reset branch clears it, a tap on a chip removes one item, and the three setters for platform, account and teacher each rebuild the list without their own type and append a new chip if they get data. If any one of these forgets to refresh the label, the number is wrong, and a wrong number is worse than none. So the real work is covering every path rather than formatting the text.

For the count itself I read back getDatas after each change, instead of keeping a separate counter or counting the list I have just handed over. The query click reports the adapter's getDatas to the listener, so reading the same source means the button and the reported list agree by construction. A separate counter would need increments and decrements that differ between a replacement and a first selection, which is an easy thing to get wrong. When getDatas gives null, or there is no adapter yet, I treat the count as zero.

The visible wording has to come from somewhere, and I prefer not to invent a string. The layout already gives the button its text, probably localised, so initialize can remember that text in queryLabel at the moment it wires the button. The refresh then composes the remembered text, a space and the number in parentheses. It must never build on the text currently displayed, because a second refresh would then produce two numbers in a row. Since initialize captures the label anew with each view it sets up, a recreated view also starts from its own plain text.

The three setters are the awkward part. Each carries its own copy of the same steps: copy every chip whose filterType differs, append the new chip, call showData. I could add a refresh call to the end of each copy, but then a fourth filter type copied from one of them could easily omit it. I would rather have the setters only build their chip, or leave it null, and pass it with its type to one private replaceFilter, which rebuilds the list and refreshes the label. That leaves a single place where a replaced chip and the count meet.

Take a list holding teacher A with type 3 and platform X with type 4. Today, setPlatformInfo with platform Y leaves teacher A followed by platform Y, and the button keeps its plain text. With the new code the list comes out the same, in the same order, and a button whose layout text is "Query" reads "Query (2)". The count does not climb to 3, because the old platform chip is dropped before the new one goes in.

Now take the same starting list and call setPlatformInfo with null. The present loop copies only teacher A, nothing is appended, and the adapter shows one chip beside an unchanged button. Under the new code info stays null, replaceFilter appends nothing, and the button reads "Query (1)". If the user then taps the teacher chip away, the count is zero and the label returns to plain "Query", because I show no parentheses for an empty selection. That keeps the button of an empty dialog looking just as it does now.

In onItemClick the order matters a little. The removal and notifyItemRemoved come first, then the refresh, and only then the broadcast of the removed chip. Observers of that broadcast probably clear their own highlight and may call back into a setter; if they do, replaceFilter refreshes the label again. Either way the last write reflects the adapter's final state. The event key and its payload are untouched.

The reset branch dismisses the dialog almost immediately, so one could argue that the label there does not matter. I refresh it anyway, directly after the adapter is cleared and notified. The listener runs before dismiss, and the window may stay on screen briefly while it closes, so leaving an old number next to an emptied chip list would be a visible contradiction for the price of one call.

The view's lifetime needs some care. The setters are public and today they only touch the adapter through a safe call, so they do not demand a live view. If the refresh used requireView, a setter called while the view is gone would start throwing. I therefore go through the nullable view and skip the text when there is none. The next time the view is built, initData refreshes the label after it has pushed the preloaded chips.

For the rest of the program nothing needs to move. The setter signatures stay as they are, the dialog is still created without arguments by MyOperateFragment, and the account page's call to getFilterPlatformId reads the same type 4 chip from the same list. The chips get the same filterType, filterId and filterName values as before. One thing still to check is the layout: the button should have room for a few extra characters, since a tight fixed width could clip the number.

A test should pin the label across every path: preloading two chips gives 2, null or empty preloaded filters give the plain text, setting the same type twice still counts one chip, passing null lowers the count, and removing the last chip drops the parentheses. It is also worth asserting that several changes in a row never stack numbers, and that the list sent on a query click has as many entries as the button announces. Checking the order after a replacement guards the shared helper, as the new chip has to remain last.

@@ -92,6 +92,23 @@
     fun initData() {
         mAccountSearchFilterAdapter?.showData(searchFilterInfos)
         mAccountSearchFilterAdapter?.notifyDataSetChanged()
+        updateQueryLabel()
+    }
+
+    /**
+     * Text the layout gives the query button. The count is always added to this, never to the text
+     * on display, so repeated updates do not stack up.
+     */
+    private var queryLabel: CharSequence = ""
+
+    /**
+     * Shows the number of chips that Query would report, or the plain label when there are none.
+     * Call it after every change to the adapter's list. Without a view it does nothing.
+     */
+    private fun updateQueryLabel() {
+        val count = mAccountSearchFilterAdapter?.getDatas()?.count() ?: 0
+        view?.findViewById<TextView>(R.id.mTvQuery)?.text =
+            if (count > 0) "$queryLabel ($count)" else queryLabel
     }
 
     fun initialize() {
@@ -123,6 +140,8 @@
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvReset).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvQuery).setOnClickListener(this)
+        // Read from the new view before any count is written to it.
+        queryLabel = requireView().findViewById<TextView>(R.id.mTvQuery).text
         requireView().findViewById<RadioGroup>(R.id.mRgTab).setOnCheckedChangeListener(this)
     }
 
@@ -135,6 +154,7 @@
                 // emptied list instead of the earlier filters.
                 mAccountSearchFilterAdapter?.clear()
                 mAccountSearchFilterAdapter?.notifyDataSetChanged()
+                updateQueryLabel()
                 val infos = mAccountSearchFilterAdapter?.getDatas()
                 mOnAccountSearchFilterSelectListener?.OnAccountSearchFilterSelect(infos)
                 this.dismiss()
@@ -162,6 +182,7 @@
             com.soltador.lib.common.R.id.mClSearchFilter -> {
                 val info = mAccountSearchFilterAdapter?.removeItem(position)
                 mAccountSearchFilterAdapter?.notifyItemRemoved(position)
+                updateQueryLabel()
                 // Broadcasts the removed chip under this key to LiveDataBus observers; info is
                 // null when no adapter exists.
                 LiveDataBus.sendMulti("REMOVE_ACCOUNT_SEARCH_FILTER_INFO", info)
@@ -176,54 +197,56 @@
      * creates the adapter, this does nothing.
      */
     fun setPlatformInfo(data: PlatformInfo?) {
-        val tempList: ArrayList<AccountSearchFilterInfo> = arrayListOf()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach { item ->
-            if (item.filterType != 4) tempList.add(item)
-        }
+        var info: AccountSearchFilterInfo? = null
         if (data != null) {
-            val info = AccountSearchFilterInfo()
+            info = AccountSearchFilterInfo()
             info.filterType = 4
             info.filterId = data.platformId.toString()
             info.filterName = data.platformName
-            tempList.add(info)
-        }
-        mAccountSearchFilterAdapter?.showData(tempList)
+        }
+        replaceFilter(4, info)
     }
 
     /**
      * Uses the same replace-by-type steps for the account chip, type 7.
      */
     fun setAccountInfo(data: PlatformAccountInfo?) {
-        val tempList: ArrayList<AccountSearchFilterInfo> = arrayListOf()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach { item ->
-            if (item.filterType != 7) tempList.add(item)
-        }
+        var info: AccountSearchFilterInfo? = null
         if (data != null) {
-            val info = AccountSearchFilterInfo()
+            info = AccountSearchFilterInfo()
             info.filterType = 7
             info.filterId = data.platformAccountId
             info.filterName = data.name
-            tempList.add(info)
-        }
-        mAccountSearchFilterAdapter?.showData(tempList)
+        }
+        replaceFilter(7, info)
     }
 
     /**
      * Uses the same replace-by-type steps for the teacher chip, type 3.
      */
     fun setTeacherInfo(data: TeacherInfo?) {
-        val tempList: ArrayList<AccountSearchFilterInfo> = arrayListOf()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach { item ->
-            if (item.filterType != 3) tempList.add(item)
-        }
+        var info: AccountSearchFilterInfo? = null
         if (data != null) {
-            val info = AccountSearchFilterInfo()
+            info = AccountSearchFilterInfo()
             info.filterType = 3
             info.filterId = data.teacherId
             info.filterName = data.teacherName
-            tempList.add(info)
-        }
+        }
+        replaceFilter(3, info)
+    }
+
+    /**
+     * Drops every chip of filterType, appends info unless it is null, and updates the count on the
+     * query button. The other chips keep their order.
+     */
+    private fun replaceFilter(filterType: Int, info: AccountSearchFilterInfo?) {
+        val tempList: ArrayList<AccountSearchFilterInfo> = arrayListOf()
+        mAccountSearchFilterAdapter?.getDatas()?.forEach { item ->
+            if (item.filterType != filterType) tempList.add(item)
+        }
+        if (info != null) tempList.add(info)
         mAccountSearchFilterAdapter?.showData(tempList)
+        updateQueryLabel()
     }
 
     /**
